The survey tests never cover going back from the end page or from the first question. A user who reaches the end page, steps back and changes the free-text answer should have the changed text sent, and nothing else lost. A user who steps back from question 1 should see the description page again and find the chosen option still picked when moving forward. Today either path could break without any test failing. The suite should cover both paths. The retry after a refused send should also prove that exactly one body is recorded.

The suite drives the survey through three paths. The first answers every page and sends. The second walks over incomplete pages and uses Back once, from question 2 to question 1. The third sends once to a URL the server refuses, then sends again. The back-and-forth coverage stops there. Back is only ever pressed on question 2. The text page is only ever filled once, inside answer(), with setText("Bardzo mily pobyt"). Back is never pressed from the end page, and never from question 1.

Those untested paths are the ones where a regression would reach the server. The end page already sets SURVEY_COMPLETED, and the Send button sits there. If stepping back from the end page lost the text, or if the body were built from the first answers instead of the current ones, the user would send something other than what is on screen. No current assertion would notice.

The expected body is compared as an exact string in SENT, so I can state the edited case precisely. I add a text constant and a second expected body built as SENT.replace("Bardzo mily pobyt", EDITED_TEXT). That keeps the radio and scale parts identical by construction. Take the plain run as an example: answer() and Send record SENT, whose last element is {"id":4,"answerText":"Bardzo mily pobyt"}. In the new run the test steps back and sets EDITED_TEXT. The recorded body must then end with {"id":4,"answerText":"Pobyt udany, obsluga do poprawy"}, and the id 2 and id 3 elements must be unchanged. Deriving the expected string from SENT means the two cannot drift apart if someone later touches the key order in SENT.

I considered also changing the radio or scale answers after going back. That would need me to know how option index and cell index map to answerId and scaleId for another choice. The only mapping I can read comes from SENT: cell 2 of row 0 gives scaleId 3, and cell 1 of row 1 gives scaleId 2. Guessing beyond that would pin values I have not derived. The text answer is the one part where input and output are the same string, so that is the one I edit.

The new end-page test calls answer(), presses Back and expects "Pytanie 3 z 3" with the text field still holding "Bardzo mily pobyt". It then presses Back again to reach "Pytanie 2 z 3" and Next without touching the scale. That Next must pass, which shows both scale rows still hold their ratings. The second test already relies on the same kind of retention for row 0. The test then types the new text, reaches the end page and sends. It waits with waitFor(s::isFinishing, 30000), as the other sends do, and asserts four things. Exactly one new body is recorded, and it equals the edited expectation. The thanks toast shows and the stored survey is cleared.

I do not assert SURVEY_COMPLETED after stepping back from the end page. Whether the flag is cleared or kept on leaving the end page is a design choice I cannot derive from the assertions. The send at the end covers the important effect either way.

The second new test covers Back from question 1. The app consumes Back to step one page back, which the existing assertion on onKeyDown returning true already pins. So from question 1 the previous page is the description page. The test checks that the title is "Ankieta" again, that the header and "Liczba pytań: 3" are back, and that the activity is not finishing. Then it moves forward and expects option 1 still checked and option 0 not checked. I pick option 1 on purpose, because the existing tests always end up on option 0. A choice that silently fell back to the first option would pass with 0 and fail with 1. A further Next must reach question 2, and SURVEY_COMPLETED must still be false.

I do not press Back on the description page itself. Whether that closes the survey or is ignored is not stated anywhere I can lean on, and a test should not invent that behaviour.

The Back key press and the radio check are now spelled out in full where they are used. The onKeyDown call with its KeyEvent pair and the cast to CheckBox on viewOptionRadio_Btn would otherwise be repeated several times. I add three small helpers next to next(). back(s) asserts that onKeyDown(KEYCODE_BACK, …) returns true, so every Back in the suite still checks that the key is consumed. textField(s) returns the EditText on viewFormTextField_Edit. checked(s, i) reads the radio button of option i.

The existing uses in the second test switch to these helpers. Its check that option 1 is unchecked becomes assertFalse(checked(s, 1)). Its Back becomes back(s), which still asserts the true return. Its check on option 0 becomes assertTrue(checked(s, 0)). answer() fills the text through textField(s) with the same value. None of these checks becomes weaker. The KeyEvent and CheckBox imports stay in use through the helpers.

The refused-send test gets one sharpening. After the retry it currently checks that the body at index sent equals SENT. It does not check that only that one body arrived. A retry that posted twice, or that also replayed the refused attempt, would still pass. I add assertEquals(sent + 1, server.getSurveyAnswers().size()) after the retry, which the first test already checks for its own send.

Edge cases need care. getText() on the EditText returns an Editable, so the comparison uses toString(). The edited text is plain ASCII like the existing answer, so JSON escaping cannot make the comparison ambiguous. The two new tests call logIn() directly, as the second and third tests do. No controller is needed because nothing pauses or resumes the categories screen.

What these tests pin down is that the body sent is built from the answers as they stand when Send is pressed. They also pin that every page's answer survives Back in both directions, including the step from the first question to the description page. Finally, a retried send records exactly once.

@@ -44,6 +44,12 @@
 			+ "{\"id\":3,\"answerMatrix\":[{\"answerId\":1,\"scaleId\":3},{\"answerId\":2,\"scaleId\":2}]},"
 			+ "{\"id\":4,\"answerText\":\"Bardzo mily pobyt\"}]}";
 
+	/** Text typed over the original answer after stepping back from the end page. */
+	private static final String EDITED_TEXT = "Pobyt udany, obsluga do poprawy";
+
+	/** SENT with the text answer replaced by EDITED_TEXT; the radio and scale answers stay as they are. */
+	private static final String SENT_EDITED = SENT.replace("Bardzo mily pobyt", EDITED_TEXT);
+
 	/**
 	 * The title bar doubles as the page counter, so tests read it to know which page is showing.
 	 */
@@ -55,6 +61,24 @@
 	private static void next(SurveyActivity s)
 	{
 		s.findViewById(R.id.viewForm_BtnNext).performClick();
+	}
+
+	/** Presses Back, which the survey must consume to step one page back instead of closing. */
+	private static void back(SurveyActivity s)
+	{
+		assertTrue(s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	/** The free-text field of the text page. */
+	private static EditText textField(SurveyActivity s)
+	{
+		return (EditText) s.findViewById(R.id.viewFormTextField_Edit);
+	}
+
+	/** Whether option i of the radio page is checked. */
+	private static boolean checked(SurveyActivity s, int i)
+	{
+		return ((CheckBox) option(s, R.id.viewFormRadioList_Container, i).findViewById(R.id.viewOptionRadio_Btn)).isChecked();
 	}
 
 	/** Option i of the page's radio or scale list. */
@@ -90,7 +114,7 @@
 		rate(s, 1, 1);
 		next(s);
 		assertEquals("Pytanie 3 z 3", title(s));
-		((EditText) s.findViewById(R.id.viewFormTextField_Edit)).setText("Bardzo mily pobyt");
+		textField(s).setText("Bardzo mily pobyt");
 		next(s);
 		assertEquals(s.getString(R.string.myitaka_survey_end), title(s));
 		return s;
@@ -121,6 +145,37 @@
 		assertFalse(categories.get().findViewById(R.id.activityMyItakaCategory_BtnOpinion).isEnabled());
 	}
 
+	/** Back from the end page reopens the text page with the typed answer; what is sent is the answer as edited there. */
+	@Test
+	public void answersEditedAfterGoingBackFromTheEndPageAreSent()
+	{
+		MyItakaCategoryActivity c = logIn();
+		int sent = server.getSurveyAnswers().size();
+		SurveyActivity s = answer(c);
+
+		back(s);
+		assertEquals("Pytanie 3 z 3", title(s));
+		assertEquals("Bardzo mily pobyt", textField(s).getText().toString());
+		// A second Back and a Next pass over the scale page without touching it, so both rows
+		// must still hold their ratings from answer().
+		back(s);
+		assertEquals("Pytanie 2 z 3", title(s));
+		next(s);
+		assertEquals("Pytanie 3 z 3", title(s));
+		textField(s).setText(EDITED_TEXT);
+		next(s);
+		assertEquals(s.getString(R.string.myitaka_survey_end), title(s));
+
+		s.findViewById(R.id.viewFormEnd_BtnSend).performClick();
+		assertTrue(waitFor(s::isFinishing, 30000));
+		// Only one body is recorded, and it carries the edited text with the other answers
+		// unchanged.
+		assertEquals(sent + 1, server.getSurveyAnswers().size());
+		assertEquals(SENT_EDITED, server.getSurveyAnswers().get(sent));
+		assertEquals(s.getString(R.string.myitaka_survey_end_thx), ShadowToast.getTextOfLatestToast());
+		assertNull(core().getDatabase().getSurvey());
+	}
+
 	/** Next is refused until a page is complete (a hint says what is missing); Back steps through the kept answers. */
 	@Test
 	public void incompletePagesAreRefusedAndAnswersKeptWhenGoingBack()
@@ -136,7 +191,7 @@
 		assertEquals(s.getString(R.string.myitaka_survey_one_option), ShadowToast.getTextOfLatestToast());
 		option(s, R.id.viewFormRadioList_Container, 1).performClick();
 		option(s, R.id.viewFormRadioList_Container, 0).performClick();
-		assertFalse(((CheckBox) option(s, R.id.viewFormRadioList_Container, 1).findViewById(R.id.viewOptionRadio_Btn)).isChecked());
+		assertFalse(checked(s, 1));
 		next(s);
 
 		rate(s, 0, 2);
@@ -148,9 +203,9 @@
 		assertEquals(s.getString(R.string.myitaka_survey_many_options), ShadowToast.getTextOfLatestToast());
 
 		// Back is consumed and steps one page back instead of closing the survey.
-		assertTrue(s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("Pytanie 1 z 3", title(s));
-		assertTrue(((CheckBox) option(s, R.id.viewFormRadioList_Container, 0).findViewById(R.id.viewOptionRadio_Btn)).isChecked());
+		back(s);
+		assertEquals("Pytanie 1 z 3", title(s));
+		assertTrue(checked(s, 0));
 		next(s);
 		// Only row 1 is rated now, so Next passing shows that row 0's earlier rating was kept
 		// across Back.
@@ -185,6 +240,36 @@
 		core().getPersistency().storeString("SURVEY_REST_URL", url);
 		s.findViewById(R.id.viewFormEnd_BtnSend).performClick();
 		assertTrue(waitFor(s::isFinishing, 30000));
+		// The retry records exactly one body, the refused attempt leaving no trace.
+		assertEquals(sent + 1, server.getSurveyAnswers().size());
 		assertEquals(SENT, server.getSurveyAnswers().get(sent));
 	}
+
+	/** Back from the first question returns to the description page, and the picked option is still there on the way forward. */
+	@Test
+	public void backFromTheFirstQuestionShowsTheDescriptionAndKeepsTheChoice()
+	{
+		MyItakaCategoryActivity c = logIn();
+		c.findViewById(R.id.activityMyItakaCategory_BtnOpinion).performClick();
+		SurveyActivity s = start(c, SurveyActivity.class);
+		next(s);
+		// Option 1 rather than 0, so a choice that falls back to the first option is caught.
+		option(s, R.id.viewFormRadioList_Container, 1).performClick();
+		assertTrue(checked(s, 1));
+
+		back(s);
+		assertEquals("Ankieta", title(s));
+		assertEquals("Prosimy o ocenę wyjazdu. Ankieta zajmie minutę.", text(s, R.id.viewForm_TxtHeader));
+		assertEquals("Liczba pytań: 3", text(s, R.id.viewFormDescription_TxtCount));
+		assertFalse(s.isFinishing());
+
+		next(s);
+		assertEquals("Pytanie 1 z 3", title(s));
+		assertTrue(checked(s, 1));
+		assertFalse(checked(s, 0));
+		// The kept choice completes the page, so Next moves on to the scale page.
+		next(s);
+		assertEquals("Pytanie 2 z 3", title(s));
+		assertFalse(core().getPersistency().loadBool("SURVEY_COMPLETED"));
+	}
 }
